On the alumni-circle setup form, the start button takes its theme background as soon as the read checkbox is ticked, even when no avatar has been chosen and the nickname is blank. The button looks ready, yet tapping it only produces a toast about something missing. The button should look ready only while the avatar, a non-blank nickname and the ticked checkbox are all in place, and it should follow each of them as the user fills in or undoes a step, in any order. Tapping an incomplete form must still show the same single message as today.

The start button has two looks: `rounded_corners_background_12_theme` when it seems ready and `rounded_corners_radius_12dp_gray` when it does not. Today the only thing that switches between them after the form opens is the listener on `readStatus`, which looks at `isChecked` and nothing else. The function `startAlumni`, on the other hand, requires three things: a non-null `file`, a nickname that is non-empty after trimming, and a ticked checkbox. The look of the button and the rule behind it therefore answer different questions.

The mismatch is easy to reach. Suppose the user opens the form and ticks the checkbox first, with no avatar and an empty nickname. Under the present lines the listener receives `isChecked` as true and sets the theme background. The tap then goes to the else branch of `startAlumni` and shows `edu_alumni_head_can_not_empty`. After an avatar is chosen, the button still looks the same, and the next tap shows `edu_alumni_name_can_not_empty`. The button has promised readiness twice without being ready.

The cause is that the conditions live inside `startAlumni`, interleaved with the toasts, so nothing else can ask whether the form is complete. I could repeat the three conditions in the code that draws the button, but then two copies of the rule would have to stay in step. I prefer to pull the question out into `firstMissingItem`, which returns the first thing the form lacks, or null when it lacks nothing. `startAlumni` turns the answer into a message, and `refreshStartButton` turns it into a background.

A plain Boolean would be enough for the background but not for the tap, because the tap has to choose between three messages. A small private enum, `MissingItem`, with `HEAD`, `NICK_NAME` and `READ_STATUS`, carries exactly that distinction. I considered returning the string resource id instead, but the read-checkbox message goes through `showToast` while the other two go through `ToastUtil.show`. I want to leave each message on the call it uses now, since I would otherwise have to check that the two helpers behave alike.

The order of the checks has to survive the move: avatar, then nickname, then checkbox. It decides which message appears when several items are missing, and a user with an empty form should still hear about the avatar first. For the background the order does not matter, because any non-null answer means gray.

I also considered disabling the button while the form is incomplete, which is a common way to express the same state. That would take away the toasts, because a disabled view does not deliver the tap to `onClick`, and the user would be left to guess what is missing. The button should stay tappable in gray, as it already is when the form opens, and only its background should follow the form.

Three inputs can change the answer, so each of them has to trigger a redraw. The checkbox already has a listener, which can simply call `refreshStartButton`. The nickname needs a `TextWatcher`, and only `afterTextChanged` has work to do, since the text is final at that point. The avatar arrives through `setHeader`, which is the method the host fragment calls with the chosen file, so the redraw belongs there, after `file` has been assigned. The sign is not among the conditions that `startAlumni` checks, so it needs no watcher.

The checkbox listener currently uses its `isChecked` parameter, while the shared check reads `readStatus?.isChecked`. That is safe because `CompoundButton` updates its own state before it notifies the listener. The comparison stays `== false`, so a null `readStatus` still does not count as unticked, exactly as in the present condition.

The order of setup in `initWelcome` also deserves a look. The listeners are attached before `startAlumni` is looked up, and the existing comment explains why that works for the checkbox lambda. It keeps working, because `refreshStartButton` uses a safe call on `startAlumni` and reads it when it runs. I will reword the comment so that it covers both listeners. The fixed gray background set right after the lookup can become a call to `refreshStartButton`, so the first drawing follows the same rule. On a form with no avatar the result is gray, as it is now.

Take a second input: an avatar is set, the nickname holds two spaces, and the checkbox is ticked. The present code shows the theme background, and the tap trims the name to an empty string and shows the nickname message. With the new check, `trimmedNickName` gives an empty string, `firstMissingItem` returns `NICK_NAME`, and the button is gray. The message on a tap is the same. When the user then types Sunny, `afterTextChanged` runs, the check returns null and the button takes the theme background without another touch of the checkbox. Deleting the name again turns it gray.

One detail around `nickNameText` moves slightly. Today it is assigned before the nickname and checkbox checks, so a tap that ends in one of those two messages still overwrites it. I will assign it only when nothing is missing, right before `presenter.getContract(this, true)`. Its comment says that it is captured when `startAlumni` validates and sent later on upload success, so a rejected tap has no use for it. The value that goes with an accepted tap is the same trimmed text as before.

The cost of redrawing on every keystroke is negligible. The check reads one field, one text and one checkbox, and `setBackgroundResource` returns early in the Android framework when the resource id has not changed. I see no reason to remember the last state in an extra field, which would be one more thing to keep correct.

Callers need no change. The signatures of `initWelcome` and `setHeader` stay as they are, and the host still calls `setHeader` when a picture comes back. What it gains is that this call may now also change the look of the start button, so the comment on `setHeader` should say so. The header comment should state the rule for the button as well, because that is where a reader looks for what the form does as a whole.

A test should pin down the button against all three inputs. With only the checkbox ticked the background is gray. With avatar, nickname and tick in place it is the theme one, whichever of the three comes last. Unticking the box or blanking the name from the complete state brings gray back. Separately, a tap on an empty form should show only the avatar message, a tap with an avatar and a blank name only the nickname message, and a tap with only the tick missing only the read message. None of those taps should reach `presenter.getContract`, while a tap on the complete form should request the contract with true.

@@ -4,14 +4,17 @@
  * and setHeader stores the chosen file. Tapping start validates the form, asks the presenter for
  * the mandatory contract, and shows it through contract; agreeing uploads the picture, saves the
  * profile and then invokes alumniListener. initManager, setFileListener and setAlumniListener must
- * run before any tap, because those lateinit fields are read without checks.
+ * run before any tap, because those lateinit fields are read without checks. The start button has
+ * the theme background only while avatar, nickname and read checkbox are all complete.
  */
 package com.edu.eduapp.function.home.alumni.tab
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,14 @@
     private var sign: EditText? = null
     private var readStatus: CheckBox? = null
     private var startAlumni: QMUIAlphaButton? = null
+
+    /**
+     * What the form can still lack, in the order in which firstMissingItem looks for it.
+     */
+    private enum class MissingItem {
+        HEAD, NICK_NAME, READ_STATUS
+    }
+
     /**
      * Captured when startAlumni validates, then sent later on upload success; the sign, by
      * contrast, is read at save time.
@@ -103,18 +114,23 @@
         sign = initView?.findViewById(R.id.sign)
         initView?.findViewById<TextView>(R.id.agreement)?.setOnClickListener(this)
         readStatus = initView?.findViewById(R.id.readStatus)
-        // The lambda reads startAlumni when the box is toggled, so assigning startAlumni after
-        // this line still works.
-        readStatus?.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                startAlumni?.setBackgroundResource(R.drawable.rounded_corners_background_12_theme)
-            } else {
-                startAlumni?.setBackgroundResource(R.drawable.rounded_corners_radius_12dp_gray)
-            }
-        }
+        // Both listeners read startAlumni only when they run, so assigning startAlumni after
+        // them still works.
+        readStatus?.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
+            refreshStartButton()
+        }
+        nickName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshStartButton()
+            }
+        })
         startAlumni = initView?.findViewById(R.id.startAlumni)
-        //默认进去未选中状态
-        startAlumni?.setBackgroundResource(R.drawable.rounded_corners_radius_12dp_gray)
+        //进入时按表单当前内容显示按钮状态
+        refreshStartButton()
         startAlumni?.setOnClickListener(this)
         // The close button casts context to Activity, so isMy requires an Activity context.
         if (isMy) {
@@ -126,11 +142,13 @@
 
     /**
      * Also draws the file as a circular head in headPortrait; calling it again replaces the file
-     * that will be uploaded.
+     * that will be uploaded. The start button is redrawn too, because the avatar may have been the
+     * last missing item.
      */
     fun setHeader(file: File) {
         this.file = file
         GlideUtil.circleHead(headPortrait, context, file.path)
+        refreshStartButton()
     }
 
     fun setFileListener(listener: () -> Unit) {
@@ -179,26 +197,52 @@
     }
 
     /**
+     * Only the first missing item shows its toast, so at most one message appears per tap. The
+     * button stays tappable while it is gray, so that the user can still get this message.
+     */
+    private fun startAlumni() {
+        when (firstMissingItem()) {
+            MissingItem.HEAD -> ToastUtil.show(R.string.edu_alumni_head_can_not_empty)
+            MissingItem.NICK_NAME -> ToastUtil.show(R.string.edu_alumni_name_can_not_empty)
+            MissingItem.READ_STATUS -> showToast(R.string.edu_please_read_dynamic)
+            null -> {
+                nickNameText = trimmedNickName()
+                //开始校友圈
+                presenter.getContract(this, true)
+            }
+        }
+    }
+
+    /**
      * Checks run in order: avatar, then a nickname that is non-empty after trimming, then the read
-     * checkbox. The first failure shows a toast and returns, so at most one message appears per
-     * tap.
-     */
-    private fun startAlumni() {
-        if (file != null) {
-            nickNameText = nickName?.text.toString().trim()
-            if (TextUtils.isEmpty(nickNameText)) {
-                ToastUtil.show(R.string.edu_alumni_name_can_not_empty)
-                return
-            }
-            if (readStatus?.isChecked == false) {
-                showToast(R.string.edu_please_read_dynamic)
-                return
-            }
-            //开始校友圈
-            presenter.getContract(this, true)
+     * checkbox. Null means that the form is complete.
+     */
+    private fun firstMissingItem(): MissingItem? {
+        if (file == null) {
+            return MissingItem.HEAD
+        }
+        if (TextUtils.isEmpty(trimmedNickName())) {
+            return MissingItem.NICK_NAME
+        }
+        if (readStatus?.isChecked == false) {
+            return MissingItem.READ_STATUS
+        }
+        return null
+    }
+
+    private fun trimmedNickName(): String = nickName?.text.toString().trim()
+
+    /**
+     * Uses the same check as startAlumni, so the button looks ready exactly when a tap would
+     * request the contract.
+     */
+    private fun refreshStartButton() {
+        val background = if (firstMissingItem() == null) {
+            R.drawable.rounded_corners_background_12_theme
         } else {
-            ToastUtil.show(R.string.edu_alumni_head_can_not_empty)
-        }
+            R.drawable.rounded_corners_radius_12dp_gray
+        }
+        startAlumni?.setBackgroundResource(background)
     }
 
     /**
